Merging stored report configs changes the caller's data. When a key exists in both maps, the records of the second map are appended to the first map's own list. When one map is empty, the other map is returned as is. Any code holding those maps sees them change or shares them with the result.

Loading merged configs is also fixed to two built-in preference files. Other stores cannot be folded in under the same key rules.

Merging should always build fresh maps and lists and keep record order. It should also work for any ordered set of preference files.

Today `loadMergedConfigs` decodes two preference file names, `primaryPrefs` and `secondaryPrefs`, and reads both of them. Which reader it uses depends on the suffix and prefix. If the suffix equals the decoded default, or `keyPrefix` is empty, it logs once and calls `loadConfigs` on each file. `loadConfigs` reads every whitelisted key. Otherwise it joins prefix and suffix through `ReportUtil.joinKey` and calls `loadConfigFromPrefs` for that single key on each file. The two resulting maps are then passed to `mergeConfigs`.

`mergeConfigs` has four paths. If both maps are empty it returns a new `HashMap`. If only `source` is empty it returns `addition` itself, and if only `addition` is empty it returns `source` itself. Otherwise it walks `source` and takes each value list. It calls `addAll` on that list with the matching list from `addition` and puts the same list object into the result. Keys found only in `addition` are copied over by reference. So the method is destructive: the `source` lists end up holding the `addition` records, and the result shares list objects with both inputs.

For the internal call this rarely matters, because both maps were just built by the loaders. But `mergeConfigs` is public. A caller that merges a cached map into another map finds its cached lists grown afterwards. Merging the same pair twice appends the `addition` records to the `source` lists twice. Whether the result shares lists with the inputs depends on which inputs happen to be empty. That makes the method hard to reason about.

Take `source` = {"k": [a]} and `addition` = {"k": [b], "m": [c]}. Under the present lines the result maps "k" to the very list held by `source`, which is now [a, b]. "m" maps to the list object from `addition`. With `source` empty and `addition` = {"k": [b]}, the present code returns the `addition` map instance itself.

The second weakness is structural. The two-file shape is written into the body of `loadMergedConfigs` as a pair of local variables, with branches that each handle exactly two loads. If another preference store ever needs the same treatment, the only option is to copy the branch logic. That logic is the default-suffix check, the log line, whitelist loading versus single-key loading, and then merging.

I want one merge routine that takes an ordered list of maps and returns a new map. Each key should get a new `ArrayList`, and the records should be appended in the order of the maps they come from. Neither the maps nor their lists should ever be written to. `mergeConfigs(source, addition)` keeps its signature and becomes a thin wrapper that hands `[source, addition]` to that routine. Its callers still get the same keys with the same records in the same order, just in fresh containers.

With the new lines, the first example gives "k" → a new list [a, b] and "m" → a new list [c], while the `source` list stays [a]. The second example gives a new map with "k" → a new list [b]. A key that maps to an empty list keeps an empty list in the result, as before. When both inputs are empty, the result is still a new empty `HashMap`.

I considered another approach: keep the early returns and only copy the list in the overlapping-key loop. That would still hand back input maps by reference whenever one side is empty. The sharing would survive in half the cases. A single N-way loop has no special cases, so I will use that and drop the size checks entirely.

For loading, I will add a public overload of `loadMergedConfigs` that takes a `List<String>` of preference file names with the prefix and suffix. It decides once whether to read all keys or the joined key, and logs only in the read-all case, as today. It then loads each file in list order through a small private helper, which calls `loadConfigs` or `loadConfigFromPrefs` as appropriate, and merges the maps with the new routine. The existing three-argument method decodes its two names exactly as now and passes them as `Arrays.asList(primaryPrefs, secondaryPrefs)`. Primary is still read first and its records still come first for a shared key. `BatchSendTask` calls `loadMergedConfigs(context, appId, deviceId)` with three arguments, so it picks the unchanged overload and receives the same content.

The helper takes an explicit boolean for read-all rather than using a null key as a sentinel. I do not know what `ReportUtil.joinKey` can return for odd input, and I do not want a null there to silently switch to a full scan. The three decode calls keep their roles: the default-suffix comparison, the secondary name, and the primary name. They only run in a different order, and they are probably pure lookups.

Some edge cases stay the same. `loadConfigs` returns null for a null context. The old code then failed in `mergeConfigs` on `source.size()`, and the new loop fails on `configs.entrySet()` in the same way, so I am not adding a null guard here. A null list value inside a map is a different case. It previously either threw, was skipped, or was copied through as null, depending on the other map. The new loop skips it and leaves an empty list under that key. The loaders in this class never produce null values, because `parseConfigInto` always puts a real list. An empty list of preference names just yields an empty map.

Only two other things need to change. An `Arrays` import is needed, and the class comment should say that configs may come from several preference files merged in order. `loadConfigFromPrefs` is untouched, so `DataReportTask` still gets its stored records through `.get(mapKey)` exactly as before. `parseConfigInto`, `parseAllConfigs` and the whitelist filtering are not involved.

Output key order follows `HashMap` iteration in both the old and new code, so nothing changes there. Within a key, records keep source order and then position within each source list.

A test should pin these points down. Merging two maps with an overlapping key must leave both input lists at their original sizes, and the result lists must not be the same instances. Merging with one empty side must return a different map instance whose lists equal the other side's. Merging three maps must concatenate per-key records in argument order. The list overload with the same two names must return the same content as the three-argument call for both the default-suffix path and the joined-key path.

@@ -7,6 +7,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 
 /**
- * Loads JSON config lists kept in preferences and merges them.
+ * Loads JSON config lists kept in one or more preference files and merges them in order.
  */
 public class ConfigLoader {
 
@@ -33,60 +34,45 @@
 
     public static Map<String, List<ReportData>> loadMergedConfigs(Context context, String keyPrefix,
                                                                   String keySuffix) {
-        boolean isDefaultSuffix = StringDecoder.decode("").intern().equals(keySuffix);
         String secondaryPrefs = StringDecoder.decode("").intern();
         String primaryPrefs = StringDecoder.decode("").intern();
+        return loadMergedConfigs(context, Arrays.asList(primaryPrefs, secondaryPrefs), keyPrefix, keySuffix);
+    }
 
-        Map<String, List<ReportData>> primaryConfigs;
-        Map<String, List<ReportData>> secondaryConfigs;
+    /**
+     * Loads the records of every preference file in {@code prefsNames} and merges them in list order.
+     * With the default suffix or an empty prefix all whitelisted keys are read, otherwise only the joined key.
+     */
+    public static Map<String, List<ReportData>> loadMergedConfigs(Context context, List<String> prefsNames,
+                                                                  String keyPrefix, String keySuffix) {
+        boolean isDefaultSuffix = StringDecoder.decode("").intern().equals(keySuffix);
+        boolean allKeys = isDefaultSuffix || TextUtils.isEmpty(keyPrefix);
+        String combinedKey = null;
 
-        if (isDefaultSuffix || TextUtils.isEmpty(keyPrefix)) {
+        if (allKeys) {
             ReportLogger.i(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
-
-            primaryConfigs = loadConfigs(context, primaryPrefs);
-            secondaryConfigs = loadConfigs(context, secondaryPrefs);
         } else {
-            String combinedKey = ReportUtil.joinKey(keyPrefix, keySuffix);
-            primaryConfigs = loadConfigFromPrefs(context, primaryPrefs, combinedKey);
-            secondaryConfigs = loadConfigFromPrefs(context, secondaryPrefs, combinedKey);
+            combinedKey = ReportUtil.joinKey(keyPrefix, keySuffix);
         }
 
-        return mergeConfigs(primaryConfigs, secondaryConfigs);
+        List<Map<String, List<ReportData>>> sources = new ArrayList<>();
+        for (String prefsName : prefsNames) {
+            sources.add(loadPrefsConfigs(context, prefsName, allKeys, combinedKey));
+        }
+        return mergeAllConfigs(sources);
     }
 
+    /**
+     * Merges {@code addition} after {@code source} into a new map; neither input nor its lists is modified.
+     */
     public static Map<String, List<ReportData>> mergeConfigs(
             Map<String, List<ReportData>> source,
             Map<String, List<ReportData>> addition) {
-        if (source.size() == 0 && addition.size() == 0) {
-            return new HashMap<>();
-        }
-
-        if (source.size() == 0) {
-            return addition;
-        }
-
-        if (addition.size() == 0) {
-            return source;
-        }
-
-        Map<String, List<ReportData>> result = new HashMap<>();
-        for (Map.Entry<String, List<ReportData>> entry : source.entrySet()) {
-            String key = entry.getKey();
-            List<ReportData> valueList = entry.getValue();
-            List<ReportData> listFromMap1 = addition.get(key);
-            if (listFromMap1 != null) {
-                valueList.addAll(listFromMap1);
-            }
-            result.put(key, valueList);
-        }
-        for (Map.Entry<String, List<ReportData>> entry : addition.entrySet()) {
-            if (!result.containsKey(entry.getKey())) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return result;
+        List<Map<String, List<ReportData>>> sources = new ArrayList<>();
+        sources.add(source);
+        sources.add(addition);
+        return mergeAllConfigs(sources);
     }
 
     public static void parseConfigInto(String key, String jsonStr,
@@ -146,6 +132,14 @@
         return result;
     }
 
+    private static Map<String, List<ReportData>> loadPrefsConfigs(Context context, String prefsName,
+                                                                  boolean allKeys, String key) {
+        if (allKeys) {
+            return loadConfigs(context, prefsName);
+        }
+        return loadConfigFromPrefs(context, prefsName, key);
+    }
+
     public static Map<String, List<ReportData>> parseAllConfigs(Map<String, ?> prefsMap) {
         Map<String, List<ReportData>> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
@@ -156,4 +150,26 @@
         }
         return result;
     }
+
+    /**
+     * Merges the given config maps in order into a new map. Each key gets a new list holding the
+     * records of every map that has the key, in map order; the maps and their lists stay untouched.
+     */
+    public static Map<String, List<ReportData>> mergeAllConfigs(
+            List<Map<String, List<ReportData>>> sources) {
+        Map<String, List<ReportData>> result = new HashMap<>();
+        for (Map<String, List<ReportData>> configs : sources) {
+            for (Map.Entry<String, List<ReportData>> entry : configs.entrySet()) {
+                List<ReportData> merged = result.get(entry.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    result.put(entry.getKey(), merged);
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
